Anyone who applies for invoices regularly must type the same header details into the invoice application page every time: the header text, whether it is a company or personal header, the taxpayer number and the invoice content. The page always opens empty with a personal header, even right after a successful company application. It should instead open prefilled with the header details of the last application that the server accepted, and still let the user change them. An application that failed must not replace the remembered values, and the mailing address behaviour must stay as it is.

Today every visit to this page starts from the same blank state. `initData` reads the extras, selects the paper-invoice layout, clears `mIconCompany`, selects `mIconPerson`, fills the issuer and amount, and loads the default address from `AddressManager`. Nothing fills `mTextInvoiceHead`, `mTextRecordNumber` or `mTextInvoiceContent`. The header type is always personal. A user who bills parking to a company therefore types the company header, switches the type, types an 18-character taxpayer number and types the content again on every application. The address already has a remembered default. The header, which is the harder part to type, has none.

The feature is to remember the header of the last successful application and offer it the next time the page opens. Android's `SharedPreferences` fits, and the activity reaches it through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I keep the storage local to this page under its own preference name and four keys declared as private constants next to the extra keys. They are new, so they cannot collide with any stored format the server or other screens depend on.

The main design question is when to save. The click handler only sends the request. The outcome arrives later as message 40000098, and `handleMessage` treats `arg1 == 10000` as success and anything else as a failure whose text sits in `msg.obj`. Saving in the click handler would remember a header the server rejected, for example a taxpayer number that passes the 15/18/20 length check but is refused upstream. So the click handler only stashes the values it is about to send in four pending fields, right before `InvoiceManager.commitInvoiceApply`. The success branch of `handleMessage` then writes them out before the existing toast and `finish()`. The failure branch is untouched. The pending values simply stay in memory, and a later successful retry overwrites them with whatever was actually sent.

The stashed values are exactly the locals already computed and validated by then: `companyType`, `invoiceHeader`, `recordNumber` and `content`. By that point the code has passed every check, including the address checks and the company-only length check. For a personal header (`companyType` "2") the taxpayer field is never validated, and the code still sends whatever it holds. I do not want to remember unvalidated text as a number, so I stash an empty string for the taxpayer number when the type is not "1". This leaves the request itself unchanged: `recordNumber` is still passed to `commitInvoiceApply` as before. Only the remembered copy differs.

A guard matters in the save path. If a 40000098 success message ever reached this activity without a submit from this page, nothing should be written. `saveLastInvoiceHeader` therefore returns early when `mPendingCompanyType` is null, which is its state until the submit click sets it. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards, and a synchronous disk write on the main thread buys nothing.

On the restore side, `restoreLastInvoiceHeader` runs in `initData` right after the three lines that set the default selection. The defaults stay in place, and the restore only overrides them when something is stored. If the stored type is "1", it selects `mIconCompany` and clears `mIconPerson`. These are the same two calls the company layout click makes, so the two icons stay mutually exclusive and the submit logic maps the type back to "1". Any other stored value, including the empty default, leaves the personal selection alone. The header, taxpayer number and content are set on their `EditText`s only when the stored string is non-empty according to `TextHandleUtils.isEmpty`, the emptiness test the page already uses. An empty stored value never blanks a field.

The comment above the default selection now says the header type is personal, and that becomes false once a company header is remembered. I rewrite it to say the defaults are personal and may be replaced by the last successful application. The comment in `handleMessage` that describes the success branch gets one more clause saying that the submitted header is remembered before the page closes.

Example one, a fresh install. The preferences are empty, so `getString` returns "" for all four keys. The restore changes nothing, and the page opens exactly as today: personal selected, three empty fields. The user chooses the company layout, enters header "测试抬头", number "91520100MA6DXXXX12" (18 characters, so the length check passes) and content "停车费", has a default address, and submits. The pending fields become "1", "测试抬头", "91520100MA6DXXXX12" and "停车费". The reply arrives with `arg1` 10000, the values are written, "提交成功" is shown and the page closes. Under the present lines the next visit is blank again. Under the new lines it opens with the company icon selected and all three fields filled, so a single tap on submit sends the same header.

Example two, a rejection. The stored header is the one above. The user edits the number to something the server refuses and submits, and the reply has `arg1` 500 and a message in `msg.obj`. The toast shows that message and nothing is written. The next visit still shows "91520100MA6DXXXX12", not the rejected number. If the user instead switches to a personal header "张三" and succeeds, the stored type becomes "2" and the stored number becomes "". The next visit opens personal with "张三" and an empty taxpayer field.

Some things stay out of scope. The address keeps coming from `AddressManager.getDefaultAddressInfo()` and the picker. Remembering it here would duplicate that mechanism and could disagree with the user's chosen default. The issuer name, title, amount, body id and chosen ids come from the caller's extras and are specific to each application, so they must not be remembered. The validation order in the submit handler and all toast texts stay as they are.

Restoring happens in `initData`, which runs in `onCreate`. When the system recreates the activity, the `EditText`s with ids restore their own typed text afterwards, so what the user typed in the current session still wins over the prefill. The icon selection is not part of that saved view state, so after recreation it follows the stored preference. That matches today's behaviour, where recreation resets it to personal.

For tests, the existing Robolectric jobs build this activity from an intent with no extras or with only `extra_chooseids` set. With empty preferences their observed initial state is unchanged, and that is the first thing worth pinning down: with no stored header, the person icon is selected and the three fields are empty. A second case should seed the preference file with type "1" and the three strings, then check that the company icon is selected, the person icon is not, and the fields show the stored text. A third should drive `handleMessage` with what 40000098 and `arg1` 10000 after a submit and check that the four keys hold the submitted values, with "" as the number for a personal header. A fourth should send a non-10000 reply and check that the preferences are untouched.

Callers are unaffected. `MonthCardInvoiceUI` and `TempCarInvoiceUI` keep calling `startActivity` with the same six arguments, the extra keys do not change, and `commitInvoiceApply` receives the same arguments in the same order. The only visible difference is the prefilled form on later visits.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -46,6 +47,16 @@
     private static final String EXTRA_CHOOSE_IDS = "extra_chooseids";
     private static final String EXTRA_COMPANY = "extra_company";
     private static final String EXTRA_AMOUNT = "extra_amount";
+
+    /**
+     * Preferences holding the header of the last successfully submitted application, used to
+     * prefill the form the next time the page opens.
+     */
+    private static final String PREFS_LAST_INVOICE = "invoice_last_header";
+    private static final String KEY_LAST_COMPANY_TYPE = "last_company_type";
+    private static final String KEY_LAST_HEADER = "last_header";
+    private static final String KEY_LAST_RECORD_NUMBER = "last_record_number";
+    private static final String KEY_LAST_CONTENT = "last_content";
 
     /**
      * Values for mFrom. At submit they become fromType "1" and "2".
@@ -105,6 +116,15 @@
      */
     private AddressInfo mAddressInfo;//选择的地址
 
+    /**
+     * Header values of the request in flight. They are written to the preferences only when the
+     * reply reports success; null until the submit click sends a request.
+     */
+    private String mPendingCompanyType;
+    private String mPendingHeader;
+    private String mPendingRecordNumber;
+    private String mPendingContent;
+
     private int[] messages = new int[]{
             40000098
     };
@@ -112,9 +132,10 @@
     @Override
     protected boolean handleMessage(Message msg) {
         if (msg.what == 40000098) {
-            // When arg1 is 10000 the page closes. Any other value shows msg.obj as toast text, so
-            // the sender must put a String there.
+            // When arg1 is 10000 the submitted header is remembered and the page closes. Any other
+            // value shows msg.obj as toast text, so the sender must put a String there.
             if (msg.arg1 == 10000) {
+                saveLastInvoiceHeader();
                 showToast("提交成功");
                 finish();
             } else {
@@ -155,10 +176,13 @@
         }
         Log.i("chen", "initdata: chooseIDs: " + mChooseIds);
 
-        // Initial state: the paper-invoice layout is selected and the header type is personal.
+        // Initial state: the paper-invoice layout is selected and the header type is personal,
+        // unless the last successful application used a company header. Header text, taxpayer
+        // number and content are prefilled from that application when stored.
         mZhiInvoiceLayout.setSelected(true);
         mIconCompany.setSelected(false);
         mIconPerson.setSelected(true);
+        restoreLastInvoiceHeader();
         // FROM_TEMP shows a fixed issuing company name and the temporary-invoice title. Any other
         // mFrom value shows the passed company name and the monthly-card title.
         if (mFrom == FROM_TEMP) {
@@ -282,6 +306,13 @@
                     }
                 }
 
+                // Remembered only once the reply reports success. A personal header keeps no
+                // taxpayer number because it is never validated.
+                mPendingCompanyType = companyType;
+                mPendingHeader = invoiceHeader;
+                mPendingRecordNumber = "1".equals(companyType) ? recordNumber : "";
+                mPendingContent = content;
+
                 // The argument order must match commitInvoiceApply's parameters. The result
                 // arrives later as message 40000098, not as a return value.
                 InvoiceManager.commitInvoiceApply(fromType, payType, mBodyId,
@@ -323,6 +354,44 @@
                 showToast("暂不支持电子发票");
                 break;
         }
+    }
+
+    /**
+     * Remembers the header of the request that just succeeded. Does nothing when no request has
+     * been sent from this page.
+     */
+    private void saveLastInvoiceHeader() {
+        if (mPendingCompanyType == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COMPANY_TYPE, mPendingCompanyType);
+        editor.putString(KEY_LAST_HEADER, mPendingHeader);
+        editor.putString(KEY_LAST_RECORD_NUMBER, mPendingRecordNumber);
+        editor.putString(KEY_LAST_CONTENT, mPendingContent);
+        editor.apply();
+    }
+
+    /**
+     * Prefills header type, header text, taxpayer number and content from the last successful
+     * application. Only a stored "1" switches to the company header; empty values leave the
+     * fields as they are.
+     */
+    private void restoreLastInvoiceHeader() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INVOICE, Context.MODE_PRIVATE);
+        String companyType = prefs.getString(KEY_LAST_COMPANY_TYPE, "");
+        if ("1".equals(companyType)) {
+            mIconCompany.setSelected(true);
+            mIconPerson.setSelected(false);
+        }
+        String header = prefs.getString(KEY_LAST_HEADER, "");
+        if (!TextHandleUtils.isEmpty(header))
+            mTextInvoiceHead.setText(header);
+        String recordNumber = prefs.getString(KEY_LAST_RECORD_NUMBER, "");
+        if (!TextHandleUtils.isEmpty(recordNumber))
+            mTextRecordNumber.setText(recordNumber);
+        String content = prefs.getString(KEY_LAST_CONTENT, "");
+        if (!TextHandleUtils.isEmpty(content))
+            mTextInvoiceContent.setText(content);
     }
 
     /**
